Encrypted attachments can only be decrypted in block-IV modes such as CBC. When the key material names an AES-GCM transformation, decryption cannot work: the wrong number of leading bytes is taken as the IV, and the cipher is set up with a plain IV rather than GCM parameters, which GCM ciphers reject. GCM is the authenticated mode recommended for XML Encryption, so attachments produced with it should decrypt too, with the authentication tag checked. CBC and other block modes must keep working exactly as today. A GCM stream too short to hold its nonce should fail as a security error.

Today `decrypt` builds the cipher from `key.transformation`, optionally with a named provider. It then reads `cipher.getBlockSize()` bytes from the front of the stream as the IV and wraps them in an `IvParameterSpec`. It initialises the cipher for decryption and hands everything that remains to a single `doFinal`. That layout is right for CBC-style modes, where the IV is exactly one cipher block. It is wrong for GCM in two ways.

First, the GCM nonce used by XML Encryption's AES-GCM algorithms is 96 bits, which is 12 bytes, while the AES block size that `getBlockSize()` reports is 16. The present code therefore swallows four bytes of ciphertext into the IV. Second, GCM needs its parameters as a `GCMParameterSpec` carrying the tag length. The standard provider probably rejects an `IvParameterSpec` for a GCM cipher in decrypt mode with an `InvalidAlgorithmParameterException`. So with "AES/GCM/NoPadding" and a stream made of a 12-byte nonce, the ciphertext and a 16-byte tag, the present lines read 16 bytes and fail in `cipher.init`. No plaintext comes out.

The wanted behaviour is to recognise a GCM transformation and handle it. In that case the method reads a 12-byte nonce and initialises the cipher with a `GCMParameterSpec` using a 128-bit tag. It then decrypts the rest in the same one `doFinal`. For GCM that call also verifies the tag at the end of the stream and throws `AEADBadTagException` (a `GeneralSecurityException`) when the data was tampered with. For every other transformation, the IV length, the spec type and the flow stay as they are. An "AES/CBC/PKCS5Padding" stream still has its first 16 bytes taken as an `IvParameterSpec`.

To decide whether the mode is GCM I look at the mode part of the "algorithm/mode/padding" string, the second field after splitting on '/', trimmed and compared case-insensitively. One alternative the code suggests is to inspect the cipher after creation, for example through `cipher.getParameters()`. That is provider-dependent and gives nothing useful before `init`. Another is to match "GCM" anywhere in the string, but that is looser than needed. The transformation string is already what `Cipher.getInstance` receives, so parsing its mode field is the most direct reading of intent. A bare algorithm name such as "AES" has no mode field and so is not treated as GCM. It keeps today's block-IV path. The check runs after `Cipher.getInstance`, so a null or malformed transformation has already failed there in the same way as today before the helper ever sees it.

The nonce length and tag length become two private constants near the top of the class. They are fixed by the algorithm the attachments use, not by the caller. I keep them out of `KeyMaterial`, which lives elsewhere and which I should not reshape for this. The public signature of `decrypt` stays the same. `MimeAttachment` calls it with the previous stream's input, a buffer's output stream, the provider name and its private key material, and that call keeps compiling and behaving identically for non-GCM keys.

One edge case needs care. `readNBytes` returns fewer bytes than asked when the stream is short. In the block-IV path, a short IV already makes `cipher.init` complain. In the GCM path, an empty array would make `cipher.init` throw an `InvalidAlgorithmParameterException`, and a nonce of 1 to 11 bytes would be accepted and only fail later in confusing ways. For GCM, then, I check that exactly 12 bytes arrived and otherwise throw a `GeneralSecurityException` saying the stream is shorter than its nonce. That exception type is already declared by the method, so callers need no change. I leave the block-IV path's short-stream behaviour untouched rather than add a new check there.

GCM decryption in the JCE buffers the whole ciphertext until `doFinal` anyway. The existing approach of reading all remaining bytes and calling `doFinal` once therefore fits it without any change to streaming. The import list gains `GCMParameterSpec` and `AlgorithmParameterSpec`. The latter lets one local variable hold either spec before `init`. The comment over the IV read currently says the first block-size bytes are the IV. That becomes false for GCM, so I rewrite it, along with the file's header comment and the class Javadoc, to mention the GCM nonce.

A test should encrypt a known plaintext with "AES/GCM/NoPadding", a random 12-byte nonce and a 128-bit tag. It should prepend the nonce, run the stream through `decrypt` and compare the output. A second case should flip one ciphertext byte and expect `AEADBadTagException`. A third should feed a GCM stream of only, say, 5 bytes and expect the `GeneralSecurityException` rather than an unchecked exception. A CBC round trip with a 16-byte IV should pin down that the existing path still decrypts as before. Checking a lowercase or spaced mode field such as "AES/gcm/NoPadding" would show that the mode check tolerates case.

Nothing else in the file has to move. `readInto`, `canonicalize` and `parseHeaders` do not touch encryption, and the change stays inside the decryption step and its supporting constants and helper.

@@ -1,7 +1,8 @@
 /*
  * Static steps over attachment data with no shared state: copying a stream into a ByteOutput,
  * canonicalising XML through a javax.xml.crypto transform, applying header lines to a
- * MimeAttachment, and decrypting with the IV taken from the front of the stream.
+ * MimeAttachment, and decrypting with the IV taken from the front of the stream (one cipher block
+ * for block-IV modes such as CBC, a 12-byte nonce for GCM).
  */
 package MelriRo;
 
@@ -11,17 +12,26 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.dsig.TransformException;
 import javax.xml.crypto.dsig.TransformService;
 
 /**
- * The steps of SwA attachment security: reading, XML canonicalisation, header parsing, decryption.
+ * The steps of SwA attachment security: reading, XML canonicalisation, header parsing, decryption
+ * (block-IV modes and GCM).
  */
 class AttachmentSecurity
 {
+  // Length in bytes of the nonce at the front of a GCM-encrypted stream.
+  private static final int GCM_IV_LENGTH = 12;
+
+  // Length in bits of the authentication tag at the end of a GCM-encrypted stream.
+  private static final int GCM_TAG_BITS = 128;
+
   public static void readInto(InputStream in, ByteOutput out)
     throws IOException
   {
@@ -71,10 +81,28 @@
     throws IOException, GeneralSecurityException
   {
     Cipher cipher = StringUtil.isEmpty(providerName) ? Cipher.getInstance(key.transformation) : Cipher.getInstance(key.transformation, providerName);
-    // The first cipher-block-size bytes of the stream are the IV; all the rest is decrypted in one
-    // doFinal.
-    byte[] iv = in.readNBytes(cipher.getBlockSize());
-    cipher.init(Cipher.DECRYPT_MODE, key.key, new IvParameterSpec(iv));
+    boolean gcm = isGcm(key.transformation);
+    // The IV sits at the front of the stream: GCM_IV_LENGTH bytes for GCM, otherwise the first
+    // cipher-block-size bytes. All the rest is decrypted in one doFinal, which for GCM also checks
+    // the authentication tag at the end of the stream.
+    byte[] iv = in.readNBytes(gcm ? GCM_IV_LENGTH : cipher.getBlockSize());
+    AlgorithmParameterSpec params;
+    if (gcm) {
+      if (iv.length != GCM_IV_LENGTH) {
+        throw new GeneralSecurityException("encrypted attachment is shorter than its GCM nonce");
+      }
+      params = new GCMParameterSpec(GCM_TAG_BITS, iv);
+    } else {
+      params = new IvParameterSpec(iv);
+    }
+    cipher.init(Cipher.DECRYPT_MODE, key.key, params);
     out.write(cipher.doFinal(in.readAllBytes()));
   }
+
+  // true when the mode part of an "algorithm/mode/padding" transformation is GCM
+  private static boolean isGcm(String transformation)
+  {
+    String[] parts = transformation.split("/");
+    return parts.length > 1 && parts[1].trim().equalsIgnoreCase("GCM");
+  }
 }
